Once a trading card has been rendered, there is no proper way to bring its bitmap up to date after one of its values changes, such as its power, name or colours. The setters only store the value. cacheCard() does nothing while a bitmap exists. The only workaround is to clear the cached bitmap by hand and call cacheCard() again, which downloads the picture again. We want a supported way to re-render a card from its current values. It should reuse the picture that has already been downloaded, so that edits show at once and need no network round trip.

Today the class renders in two stages. cacheCard() only acts while cachedCard is null. It first stores a render without a picture. It then posts a Picasso request to the main looper, and onBitmapLoaded renders again with the downloaded bitmap and runs the callback. The bitmap Picasso hands over is passed straight into TradingCardGenerator.createCard and then dropped. The object keeps only the finished card image. The header comment says outright that changing a value does not render the cached bitmap again.

That leaves callers stuck after any setter call. Take a card whose bitmap was rendered with totalPower 80, and then call setTotalPower(120). getCachedCard() still returns the image showing 80. A second cacheCard(context, reveal) returns at once because cachedCard is not null, so reveal never runs. The only escape is setCachedCard(null) followed by cacheCard(). That shows the picture-less placeholder again, sends a new Picasso request, and only runs the callback once the download succeeds. If that download fails, the callback never runs. One activity already waits on that callback to reveal the card.

I want a public refreshCard(Context, Runnable) method, and I want the object to remember the downloaded picture in a new cachedPicture field. onBitmapLoaded stores the bitmap there before it renders. When refreshCard finds a stored picture, it renders directly with it, sets the result, and runs the callback on the calling thread. The caller gets the same callback contract as cacheCard, and the new image is already in place when the callback runs. When there is no stored picture yet, refreshCard clears cachedCard and hands off to cacheCard. A card whose download failed earlier gets its placeholder re-rendered from the new values and another chance to load the picture. For the example above, refreshCard after setTotalPower(120) gives an image showing 120 at once, with the picture, and reveal runs before the method returns.

I considered making every setter re-render, and I rejected it. The setters have no Context. Several values often change together, which would mean one render per setter call. A setter on an object that may be built from a JSON loop should stay cheap. I also considered having cacheCard skip the null check when a picture is stored, but that would change what existing callers get from a repeated cacheCard call. An explicit refresh keeps the current behaviour of cacheCard intact and leaves the timing to the caller.

The stored picture must not outlive the URL it came from, so setPicUrl clears cachedPicture when the new value differs from the old one. It compares null-safely by hand instead of pulling in a newer platform helper. After a URL change, refreshCard falls back to the download path and fetches the new picture. There is one race I accept: if the URL changes while an older request is still in flight, that request's onBitmapLoaded stores the old bitmap. That case already leaves a stale card today, and a later refresh after the next load corrects it.

The field is volatile because onBitmapLoaded writes it on the main thread, while refreshCard, like cacheCard, may be called from any thread. TradingCardGenerator.createCard probably does not recycle the bitmap it receives, but the current code never passes the same picture to it twice. Still, that has to be checked before relying on the stored picture across several renders. Keeping a reference to a Picasso bitmap is normal, and it is held only as long as the card object lives.

Two comments have to follow the change. The class header should still say that setters alone do not re-render, and should name refreshCard as the way to do it. The comment on cachedCard should mention refreshCard alongside setCachedCard as a way out of the early return in cacheCard. Existing callers are unaffected: the constructor, cacheCard and the getters behave exactly as before, and setPicUrl still stores the value it is given.

A test should pin down several cases. After a successful load, changing a value and calling refreshCard yields a new cachedCard built with the stored picture, and the callback runs exactly once before the method returns. With no picture stored, refreshCard produces a placeholder from the current values and starts a load. setPicUrl with an equal URL keeps the stored picture, and with a different URL drops it.

@@ -4,7 +4,8 @@
  * once without its picture, then loads picUrl through Picasso on the main thread. When the picture
  * arrives, it renders the card again with the picture and runs an optional callback. Getters and
  * setters read and write the stored values directly; changing a value does not render the cached
- * bitmap again.
+ * bitmap again by itself. Call refreshCard() afterwards to render it from the current values,
+ * reusing the picture that was already downloaded.
  */
 package de.beldenor.philipp.libro.obj;
 
@@ -37,9 +38,14 @@
     private Integer textColor;
     /**
      * Null until cacheCard() runs. Because cacheCard() only renders while this is null, later
-     * calls do nothing unless it is reset to null through setCachedCard.
+     * calls do nothing unless it is reset to null through setCachedCard or refreshCard is used.
      */
     private Bitmap cachedCard;
+    /**
+     * The picture last loaded from picUrl, kept so refreshCard() can render again without a new
+     * download. Written on the main thread, read from any thread.
+     */
+    private volatile Bitmap cachedPicture;
     private Integer type;
 
     /**
@@ -84,8 +90,10 @@
                     Picasso.get().load(picUrl).into(t = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Runs on the main thread. It replaces the placeholder render with one
-                            // that includes the picture, and only then runs the callback.
+                            // Runs on the main thread. It keeps the picture for refreshCard(),
+                            // replaces the placeholder render with one that includes the picture,
+                            // and only then runs the callback.
+                            cachedPicture = bitmap;
                             setCachedCard(TradingCardGenerator.createCard(context, cardName, totalPower, borderColor, backgroundColor, infoText, abilities, abilitypowers, bitmap, iconTint1, iconTint2, textColor, type));
                             if(future != null)
                                 future.run();
@@ -108,6 +116,24 @@
         }
     }
 
+    /**
+     * Renders the cached card again from the current field values, e.g. after setters changed
+     * them. If the picture was loaded before, it is reused: the new bitmap is set at once and
+     * future runs on the calling thread before this returns. Otherwise the cached bitmap is
+     * dropped and this behaves like a first call to cacheCard().
+     */
+    public void refreshCard(Context context, Runnable future) {
+        Bitmap picture = cachedPicture;
+        if(picture != null) {
+            setCachedCard(TradingCardGenerator.createCard(context, cardName, totalPower, borderColor, backgroundColor, infoText, abilities, abilitypowers, picture, iconTint1, iconTint2, textColor, type));
+            if(future != null)
+                future.run();
+        } else {
+            setCachedCard(null);
+            cacheCard(context, future);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +203,9 @@
     }
 
     public void setPicUrl(String picUrl) {
+        // A different picture makes the stored one stale, so the next refresh downloads it again.
+        if(picUrl == null ? this.picUrl != null : !picUrl.equals(this.picUrl))
+            cachedPicture = null;
         this.picUrl = picUrl;
     }
 
